When nobody is logged in, a widget configuration screen replaces its object list with a login prompt whose button opens the main app. Once the user has logged in and comes back, the screen still shows the prompt. Pulling to refresh loads the objects again, but the shared base never brings the list and the confirm button back, so the user has to abandon the widget and start over. The screen should recover when the user returns to it or refreshes, and show the prompt again only if there is still no user.

setViewsForNoUser is a one-way switch. It hides btnObjectWidgetize and rvWidgetObjects, shows tvNoUserHint and btnWidgetConfigLogin, and gives the login button a listener that starts MainActivity. Nothing in the base reverses those four changes, although the button exists precisely so that the user can log in and continue.

There are two separate gaps. First, returning from MainActivity triggers no work: the configuration screen was only stopped, so onCreate does not run again and loadObjects is not repeated. Second, even when loadObjects does run again through onRefresh, it runs against a screen whose list is still hidden. A successful load then fills a RecyclerView that nobody can see, unless a subclass makes it visible itself, which is still to be checked but seems unlikely given that hiding it is the base's job.

Take a screen where the list and confirm button start as VISIBLE, which is 0, and the hint and login button start as GONE, which is 8. After setViewsForNoUser the list and confirm button are 8, and the hint and login button are 0. The user logs in and navigates back. Under the present lines all four values stay exactly as they are, and a later refresh calls loadObjects without touching them either. With the new lines the return puts the list and confirm button back to 0 and the hint and login button back to 8, and then loadObjects runs.

The second input is a user who opens the main app, does not log in and comes back. The new lines restore the four views and call loadObjects, and the subclass finds no user. The subclasses call setViewsForNoUser in that situation, so the prompt goes up again. When that check is synchronous, which it probably is, both switches happen before the next frame is drawn and the user sees no flicker. If a subclass only finds out from a response, an empty list shows briefly, which I accept.

The simplest reverse would call MapUtils.visible on the list and the confirm button and MapUtils.gone on the other two. I don't want that, because it assumes the confirm button is visible before the prompt appears. A subclass or the layout may keep it hidden until an object is selected, and forcing it visible would offer a confirmation with nothing chosen. So I record the actual visibility of all four views just before the prompt replaces the list, and I put those recorded values back. One thing to check is whether any setButtonListeners changes these visibilities after an early prompt, because the restore would then undo that change.

The recording must not be overwritten. If setViewsForNoUser is called twice in a row, the second call would otherwise record the prompt's own state, with the list at 8, and the restore would bring back nothing useful. I therefore record only when no record exists, and clear the record when the prompt comes down. The record then also answers whether the prompt is on screen, so I don't need a separate boolean that could drift out of step with it.

For the return I use onRestart rather than onResume. onResume also follows the first onCreate, so a prompt raised during the initial load would immediately cause a second load. onRestart runs only when a stopped activity comes back, which is what happens after the main app has covered the screen. It also covers a user who reaches the main app through the launcher or the recent apps instead of the login button, so I don't tie the reload to the button click. If the system destroys the activity in the meantime, a fresh onCreate loads the objects anyway.

The reload on return is conditional on the prompt being up. A user who has the list in front of them, switches to another app and returns should keep the list as it was, including any selection the subclass holds. Reloading on every return would cost a request and could discard that choice, and this problem gives no reason for it.

In onRestart I call loadObjects directly and not onRefresh. The prompt stood in place of a first load that never delivered a list, so repeating that first load is the closest match. GuardWidgetActivity has its own onRefresh, and whatever extra work it does is meant for a refresh gesture, not for this case.

That same override decides where the refresh path is handled. Putting the restore inside the base onRefresh would miss a subclass that replaces the method without calling super. Instead, the listener given to srlWidgetConfig takes the prompt down first and then calls onRefresh, which still dispatches to the override. The class keeps implementing SwipeRefreshLayout.OnRefreshListener and the base onRefresh keeps its body, so the subclasses compile as they are. When no prompt is up, taking it down does nothing and the gesture behaves as it does today.

One limit remains. In split screen the main app may open beside the configuration screen without stopping it, so onRestart does not fire. The refresh gesture then still recovers the list, provided the layout accepts the gesture while the list is hidden, which has to be checked. The header and the comment next to FLAG_ACTIVITY_NEW_TASK should also say that the screen recovers, since that is now part of what subclasses can rely on: loadObjects may run more than once for one screen, as it already does on refresh.

A test should use a small subclass whose loadObjects calls setViewsForNoUser depending on a flag. With no user, it stops and restarts the activity and expects the prompt to be up and loadObjects to have run twice. With the flag changed before the restart, it expects all four visibilities to match those from before the prompt, including a confirm button that started as GONE. A third case calls setViewsForNoUser twice before recovering, and a fourth restarts with the list on screen and expects no further load.

@@ -3,7 +3,9 @@
  * subclass hooks initObjectsList, observeObjects, loadObjects and setButtonListeners, in that
  * order. It presets a cancelled result carrying the widget id, which subclasses replace on
  * success. Swipe-to-refresh reruns loadObjects, and subclasses call setViewsForNoUser to swap the
- * list for a login prompt.
+ * list for a login prompt. The prompt is taken down and loadObjects is rerun when the user comes
+ * back to the screen or refreshes it; a subclass that still finds no user calls setViewsForNoUser
+ * again.
  */
 package ru.sybetra.smarthome.widgets.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,13 +47,27 @@
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     lateinit var activityResult: Intent
 
+    /**
+     * Visibilities of the views that the login prompt changes, recorded just before the prompt
+     * replaces the list. Null while no prompt is on screen.
+     */
+    private var visibilityBeforePrompt: Map<View, Int>? = null
+
+    private val isNoUserPromptShown: Boolean
+        get() = visibilityBeforePrompt != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so the inflated views use it.
         setTheme(BaseApp.instance.currentTheme)
         super.onCreate(savedInstanceState)
         binding = ActivityWidgetConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.srlWidgetConfig.setOnRefreshListener(this)
+        // The prompt is taken down here and not in onRefresh, so that subclasses overriding
+        // onRefresh get the list back as well.
+        binding.srlWidgetConfig.setOnRefreshListener {
+            hideNoUserPrompt()
+            onRefresh()
+        }
 
         // setupIntent runs first so widgetId and activityResult exist before any hook uses them;
         // observers are attached before loadObjects starts the request.
@@ -91,6 +108,20 @@
 
     abstract fun loadObjects()
 
+    /**
+     * Runs only when the stopped screen comes back, not after the first onCreate, so the initial
+     * load is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in meanwhile. A list that is already on screen is left alone,
+        // so a selection made in it survives switching between apps.
+        if (isNoUserPromptShown) {
+            hideNoUserPrompt()
+            loadObjects()
+        }
+    }
+
     override fun onRefresh() {
         loadObjects()
     }
@@ -113,7 +144,35 @@
         setResult(RESULT_CANCELED, activityResult)
     }
 
+    /**
+     * Records the current visibilities once per prompt. A repeated call must not replace them
+     * with the state of the prompt itself.
+     */
+    private fun rememberViewsBeforePrompt() {
+        if (isNoUserPromptShown) return
+        visibilityBeforePrompt = listOf<View>(
+            binding.btnObjectWidgetize,
+            binding.rvWidgetObjects,
+            binding.tvNoUserHint,
+            binding.btnWidgetConfigLogin
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * Puts back the views as they were before the login prompt. Does nothing without a prompt.
+     */
+    private fun hideNoUserPrompt() {
+        visibilityBeforePrompt?.forEach { (view, oldVisibility) ->
+            view.visibility = oldVisibility
+        }
+        visibilityBeforePrompt = null
+    }
+
+    /**
+     * Swaps the list for the login prompt until the user returns to the screen or refreshes it.
+     */
     fun setViewsForNoUser() {
+        rememberViewsBeforePrompt()
         MapUtils.gone(binding.btnObjectWidgetize)
         MapUtils.gone(binding.rvWidgetObjects)
         MapUtils.visible(binding.tvNoUserHint)
@@ -121,7 +180,7 @@
         binding.btnWidgetConfigLogin.setOnClickListener {
             val intent = Intent(this, MainActivity::class.java)
             // NEW_TASK launches the main app in its own task, separate from this configuration
-            // screen.
+            // screen, which stays open and reloads in onRestart when the user comes back.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
